The listener's show-loading and hide-loading callbacks in the open-account presenter each carry their own copy of the same missing-view check and UI-thread hand-off, differing only in the final view call. Keep that rule in one place so the two cannot drift apart. Behaviour must stay as it is: nothing happens without a view, and otherwise the view is updated on the UI thread.

Both loading callbacks follow the same recipe. Each returns early when mvpView is null, then passes an anonymous Runnable to activity.runOnUiThread, and inside that Runnable makes one call on the view. The only real difference is whether that call is mvpView.showLoading() or mvpView.hideLoading(). The reason for posting is explained only in showLoading, with a remark that hideLoading does the same, so a comment is holding together two blocks that the code itself does not connect. Someone changing the threading or the null check in one of them could easily miss the other, and a spinner that appears under one rule and disappears under another is an annoying thing to track down.

I want one private method on the presenter, postLoading, that takes the activity and a boolean saying whether loading is on. It owns the null check, the hand-off and the choice of view call, and each callback becomes a single line. The alternative is a helper that accepts a Runnable, but then both callbacks still need their own anonymous class, and most of the repeated shape survives. Lambdas would shorten that, yet the code here uses anonymous classes and I would rather not rely on a language level I have not checked. With exactly two states, a boolean is enough, and the method name makes true and false readable at the call.

Two examples show that the result holds. With a view present, showLoading today posts a Runnable that calls mvpView.showLoading(); afterwards it calls postLoading(activity, true), which posts a Runnable that takes the loading branch and makes the same call. With mvpView null, hideLoading today returns before touching the activity; afterwards postLoading(activity, false) returns at the same check, so again nothing is posted.

Some details need care. The null check has to stay outside the Runnable, before runOnUiThread, so that a missing view still means no work is queued. The Runnable must keep reading the mvpView field when it runs, as it does now, instead of capturing a copy earlier. The flag has to be final because the anonymous class uses it. The explanation about being called off the UI thread belongs with the shared method, and the cross-reference to hideLoading is no longer needed. I leave the result callbacks alone: they are a separate matter, and pulling them into the posting path could alter when the view hears about a result.

A test should pin both directions with a mocked view and an activity whose runOnUiThread runs its argument at once: showLoading reaches only the view's showLoading, and hideLoading only its hideLoading. Swapped branches are the one new mistake this shape makes possible. A further case with a null view should confirm that runOnUiThread is never called.

@@ -36,32 +36,12 @@
 
             @Override
             public void showLoading() {
-
-                if (mvpView == null) {
-                    return;
-                }
-                // The listener may call this off the UI thread, so the view update is posted to
-                // it; hideLoading does the same.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mvpView.showLoading();
-                    }
-                });
+                postLoading(activity, true);
             }
 
             @Override
             public void hideLoading() {
-
-                if (mvpView == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mvpView.hideLoading();
-                    }
-                });
+                postLoading(activity, false);
             }
 
             @Override
@@ -85,4 +65,21 @@
             }
         });
     }
+
+    // The listener may report loading off the UI thread, so the view update is posted to it.
+    private void postLoading(AppCompatActivity activity, final boolean loading) {
+        if (mvpView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    mvpView.showLoading();
+                } else {
+                    mvpView.hideLoading();
+                }
+            }
+        });
+    }
 }
